The hot video screen shows five items, but the tap tests only ever touch items 0, 1 and 2. Whether items 3 and 4 are gated by login and VIP, and whether they open the player with the right rmsp addresses, is never checked. The token-only case is checked only for item 1. A tap that quietly starts a second screen would also go unnoticed. The tests should cover every item in each state: no token, token without VIP, open_vip switched off, and VIP stored. Each state should get its own test, so that a failure points at one rule.

The test class builds the activity against the local backend and waits until the grid has items. It then drives taps through a small helper. The `tap` helper finds the view holder at a position, clicks its item view and returns whatever `getNextStartedActivity` yields. `assertOpensPlay` builds on that. It checks that the started intent targets `PlayListActivity` and carries the rmsp type and the item's title. It also checks the cover and video addresses derived from the position, and that `total_user` equals `collect_count`.

The one behavioural test, `tapsAreGatedByLoginAndVip`, walks a single story. Item 0 opens with no token. Item 1 goes to `LoginActivity` without a token, then to `RechargeVipActivity` with one. Item 1 opens once `open_vip` is false. Item 2 opens once VIP is stored. That is one path through three of the five items. The grid test already asserts five items, so positions 3 and 4 exist, but no test taps them. The address rule written in the comment, position plus one in `rmsp1.jpg` and `rmsp1.mp4`, is never tried past position 2. For position 4 it should give base_url followed by cover/rmsp5.jpg and video/rmsp5.mp4, and today nothing looks at that.

I want separate tests per state, each looping over the whole adapter count. One test covers no token, one a token without VIP, one `open_vip` off, and one VIP stored. A single long test like the existing one stops at its first failure and hides which rule broke. Looping over `getItemCount()` rather than hard-coding five keeps the gating tests honest if the backend list grows. The count itself stays pinned by the grid test.

Tapping later rows needs care. In a two-column grid, positions 3 and 4 sit in the second and third rows. Depending on the item height and the Robolectric screen size, they may not be laid out, and then `findViewHolderForAdapterPosition` returns null and the test dies with a null pointer rather than a useful message. So `tap` will call `scrollToPosition` and then idle the main looper, letting the layout pass run before the holder is looked up. The idle is the same call `backCloses` already uses. For position 0 the scroll is a no-op, so the existing test behaves as before. `assertOpensPlay` looks up the holder again after the tap to read `tv_name`. Nothing scrolls in between, so it finds the same holder.

While I am in `tap`, I also want to sharpen what a tap means. Right now a tap that started two activities would pass, because only the first intent is read and the second is left for a later `tap` to pick up by mistake. After taking the first intent, the helper will assert that `getNextStartedActivity` is now null. A tap that starts nothing still returns null as before. That needs `assertNull` imported. For the gated cases I add a helper that taps a position and checks the target class. It first asserts with `assertNotNull` that something started at all and names the position in the message. This way a missing start reports "item 3 started nothing" instead of a null pointer on `getComponent()`.

The VIP state worries me for isolation. `setUp` resets `access_token` because it is static and outlives a test. `MyApplication.setVip` is probably backed by static or application-wide state as well. The existing test ends with VIP set to true. If that survived into my token-only test, every item would open and the `RechargeVipActivity` expectation would fail, depending on test order. So `setUp` will also call `MyApplication.setVip(false)`, and its comment will say both are reset. The `settings` preferences are cleared by Robolectric between tests, so `open_vip` needs no reset.

The no-token test asserts that item 0 still opens the player and that every position from 1 up goes to `LoginActivity`. The existing comment and expectations suggest the login check comes before the VIP check, so the leftover VIP state would not matter there anyway. The reset keeps it explicit. The token-only test sets the token, expects item 0 to open, and expects `RechargeVipActivity` for every later position. The open_vip-off test sets the token, writes `open_vip` false with the same `getSharedPreferences("settings", 0)` call the existing test uses, and expects `assertOpensPlay` to hold for every position. The VIP test sets the token and `setVip(true)` and expects the same.

Several taps happen in a row within one test. The existing test already does up to five taps in sequence without idling, so repeated clicks are accepted. The idle inside `tap` should only help if any click debounce is released by a posted runnable. The back test's comment hints at something like that.

Under the present lines, item 4 is simply never exercised, and a wrong type extra or a `rmsp4` address at position 4 goes unseen. Under the new lines, the VIP and open_vip-off loops reach position 4 and require `PlayListActivity` with type rmsp, the item's title, and the rmsp5 addresses. Without a token, position 3 must start `LoginActivity` and nothing else. The existing test keeps every check it has. Its taps now scroll first and also assert that no second activity started, which only tightens it.

@@ -1,6 +1,8 @@
 package com.draderix.piano.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,30 @@
 
     @Before
     public void setUp() throws Exception {
-        // The token is static and outlives a test, so it is reset before each one.
+        // The token and the VIP state are static and outlive a test, so both are reset before each one.
         MyApplication.access_token = "";
+        MyApplication.setVip(false);
         Backend.start();
         hot = Robolectric.buildActivity(PianoHotVideoListActivity.class).setup().get();
         Backend.await(() -> hot.rvVideoStudy.getAdapter().getItemCount() > 0);
     }
 
     private Intent tap(int position) {
+        // Later rows may lie below the screen, so the item is scrolled in and laid out first.
+        hot.rvVideoStudy.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         hot.rvVideoStudy.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the Intent the tap started, or null if the tap started none.
-        return shadowOf(hot).getNextStartedActivity();
+        Intent started = shadowOf(hot).getNextStartedActivity();
+        // A single tap is expected to start at most one screen.
+        assertNull(shadowOf(hot).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpens(int position, Class<?> screen) {
+        Intent started = tap(position);
+        assertNotNull("item " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private void assertOpensPlay(int position) {
@@ -81,6 +96,41 @@
     }
 
     @Test
+    public void withoutATokenEveryItemPastTheFirstAsksForLogin() {
+        assertOpensPlay(0);
+        for (int position = 1; position < hot.rvVideoStudy.getAdapter().getItemCount(); position++) {
+            assertOpens(position, LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void withATokenButNoVipEveryItemPastTheFirstAsksForVip() {
+        MyApplication.access_token = "token";
+        assertOpensPlay(0);
+        for (int position = 1; position < hot.rvVideoStudy.getAdapter().getItemCount(); position++) {
+            assertOpens(position, RechargeVipActivity.class);
+        }
+    }
+
+    @Test
+    public void withOpenVipOffEveryItemOpens() {
+        MyApplication.access_token = "token";
+        hot.getSharedPreferences("settings", 0).edit().putBoolean("open_vip", false).commit();
+        for (int position = 0; position < hot.rvVideoStudy.getAdapter().getItemCount(); position++) {
+            assertOpensPlay(position);
+        }
+    }
+
+    @Test
+    public void withVipStoredEveryItemOpens() {
+        MyApplication.access_token = "token";
+        MyApplication.setVip(true);
+        for (int position = 0; position < hot.rvVideoStudy.getAdapter().getItemCount(); position++) {
+            assertOpensPlay(position);
+        }
+    }
+
+    @Test
     public void backCloses() {
         hot.findViewById(R.id.iv_back).performClick();
         assertTrue(hot.isFinishing());
